When the history service returns no rows, or the trend stage fails, the customer-level report has no all-customers summary. The pie then falls back to the first organisation row, so one department's level split looks like the split for all customers, and the table opens without its overall row. The detail response that feeds the table already has counts for every organisation. In that case the report should still lead with an all-customers total covering every organisation returned, and the pie should reflect it. Reports whose trend stage succeeds must look exactly as they do today.

The two stages in `buildData` are meant to fail independently, and the trend stage hands its `allEntry` to `fillPieData`. That hand-over is the weak spot. When `fillTrendData` throws or finds no rows, `allEntry` is null, the summary is not put at the head of `entryList`, and `entryList.get(0)` is simply whatever row the presenter lists first. The comment in `buildData` says as much: the pie is then built from the first organisation row.

Nothing in that path tells the user that the meaning of the pie has changed. The same data goes out under the same keys, only with one department's split where the overall split belongs. A missing pie would be noticed, whereas a plausible but wrong one probably would not, so I want row 0 to be an all-customers total whenever the detail response has rows.

The detail rows already carry what a summary needs. Each has a level, an `allNum`, an `increaseNum` and an `isLastDate` flag, and by the time the list is assembled the level names have been filled in for grouping. So I can total `dept_users` directly: `increaseNum` over every row, and `allNum` plus the level counts only where `isLastDate` is "1". Counting the stock on every date would add the same customers up several times, so that condition matters.

Take two organisations on the last date, the first with 8 customers in level A and 2 in level B, the second with 1 and 9. With no summary from the trend stage, the present lines use row 0, which is the first organisation, assuming the presenter keeps the order, and the pie shows 8 against 2. With the new total, row 0 holds A 9 and B 11 with `numAll` 20, so the pie shows 9 against 11. If the trend stage did return a summary, the conditional picks that very object and the list comes out as it does now.

The date handling deserves its own example. Suppose one organisation sends a row with `allNum` 5, `increaseNum` 1 and flag "0", then one with `allNum` 6, `increaseNum` 2 and flag "1". The total must be `numAll` 6 and `numNew` 3. A sum that ignored the flag would give 11 customers, which is wrong.

I considered adding up `entryList` after the presenter has built it. I would rather not, because `buildEntryList` may roll child departments into their parents, and adding those rows together could then count customers twice. Summing the raw rows avoids depending on the presenter. It does assume that the service reports each organisation's own customers and not a parent total as well; the grouping by `orgCode` suggests so, but that still has to be checked against a real response. Asking the history service again is no answer either, since an empty reply would probably just be empty a second time.

A summary also needs its level list filled, not only its level counts, because the pie reads `getLevelNums()`. Today the trend stage does this inline, walking the configured levels in order and skipping the "all" entry. Both summaries need the same order and the same skipping, or the pie's series would differ depending on which stage supplied the total. I move that loop into `addConfiguredLevels` and call it from both places, with the same calls in the same order, so the trend summary does not change.

The new total takes the `quanbu` string as its name, so the first table row reads as the all-customers row. A row whose level code has no configured name still counts towards `numAll` but gets no entry in the level list, because that list is filled only from configured levels. If no row carries the last-date flag, `numAll` stays 0 and only the new-customer figure is filled, which is an honest reading of such a response. An empty detail response is unaffected, since the method comment says nothing is added to the data then.

One visible consequence is that the table gains a leading total row in the fallback case, where today it starts directly with an organisation. That is the wanted result and matches how a successful report is laid out. The trend chart and the selected-level summary are not rebuilt from detail rows; they stay with the history service. `CustomLevelPieActivity` only constructs the task with itself as the argument, so it needs no change. The comments that describe the old fallback become false and have to be corrected along with the code.

A test should feed detail rows for two organisations with an empty history response, and check that the first row under "MAIN" has the summed `numAll`, `numNew` and level counts, and that the pie series follow them. A second case should include rows flagged "0" to pin down that only the increases are taken from them. A third should supply a history response whose totals differ from the detail rows, and check that the history summary still comes first and appears only once.

@@ -5,7 +5,8 @@
  * chart, the all-customers summary and the selected-level summary. The detail service returns
  * per-organisation rows, which become the table rows and the pie. Both steps write into one result
  * map keyed "DAYSTREND", "LEVEL", "PIEDATA" and "MAIN", and the pie step reuses the all-customers
- * summary that the trend step returns.
+ * summary that the trend step returns. When the trend step has none to offer, the pie step sums
+ * the per-organisation rows into a summary of its own.
  */
 package com.talnodex.report;
 
@@ -107,8 +108,8 @@
             DeptStatistics allEntry = null;
             try {
                 // allEntry is the all-customers summary for the latest date. It stays null when
-                // this stage throws or the service returns no rows, and in that case the pie is
-                // built from the first organisation row instead.
+                // this stage throws or the service returns no rows, and in that case the pie
+                // stage sums its own detail rows into a summary instead.
                 allEntry = fillTrendData(data, params);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,7 +127,8 @@
     /**
      * Posts the filter to the detail service, groups the returned rows by organisation, then turns
      * row 0's per-level counts into pie series with whole-number percents, colours and drawable
-     * slices. Nothing is added to data when the response has no rows.
+     * slices. Row 0 is the all-customers summary: allEntry when there is one, otherwise a total
+     * of the detail rows. Nothing is added to data when the response has no rows.
      */
     private void fillPieData(HashMap<String, Object> data, JSONObject params, DeptStatistics allEntry) throws IOException, JSONException {
         String action = ApiConfig.getReportUrl("custRptHisDetailService");
@@ -178,11 +180,10 @@
             // The presenter turns the grouped map into the row list that is stored under "MAIN".
             List<DeptStatistics> entryList = activity.presenter.buildEntryList(entryMap, true);
 
-            // The overall summary goes first, so row 0, which feeds the pie below, is the
-            // all-customers total whenever the trend stage produced one.
-            if (allEntry != null) {
-                entryList.add(0, allEntry);
-            }
+            // The overall summary goes first, so row 0, which feeds the pie below, is always the
+            // all-customers total. When the trend stage produced none, the detail rows are
+            // summed instead.
+            entryList.add(0, allEntry != null ? allEntry : sumDetailRows(dept_users));
 
             List<LevelNum> levelNums = entryList.get(0).getLevelNums();
             ArrayList<PieSerie> pieData = new ArrayList<>();
@@ -378,14 +379,7 @@
             // LEVEL is null when "all" is selected or when no row matched the chosen level.
             data.put("LEVEL", chkEntry);
             if (allEntry != null) {
-                // Copies each configured level's snapshot count into allEntry's level list, in
-                // configured order, skipping the "all" entry.
-                for (CustomerLevel customerLevel : activity.reportParams.customerlevels) {
-                    String level = customerLevel.getLevel();
-                    if (!StringResources.getString(R.string.quanbu).equals(level)) {
-                        allEntry.addLevelNum(level, allEntry.getLevelCount(level));
-                    }
-                }
+                addConfiguredLevels(allEntry);
             }
 
             // The activity turns the date map into chart points that carry labels, values and
@@ -469,6 +463,39 @@
     }
 
     /**
+     * Sums the detail rows of every organisation into one all-customers summary, for use when the
+     * history service supplied none. As in the per-organisation grouping, increaseNum is summed
+     * over every row, while numAll and the level counts come only from rows whose isLastDate is
+     * "1". The rows must already carry their level names.
+     */
+    private DeptStatistics sumDetailRows(List<OrgLevelStat> detailRows) {
+        DeptStatistics total = new DeptStatistics();
+        total.setName(StringResources.getString(R.string.quanbu));
+        for (OrgLevelStat userStat : detailRows) {
+            if ("1".equals(userStat.getIsLastDate())) {
+                total.setNumAll(total.getNumAll() + userStat.getAllNum());
+                total.addLevelCount(userStat.getLevel(), userStat.getAllNum());
+            }
+            total.setNumNew(total.getNumNew() + userStat.getIncreaseNum());
+        }
+        addConfiguredLevels(total);
+        return total;
+    }
+
+    /**
+     * Copies each configured level's count into the summary's level list, in configured order,
+     * skipping the "all" entry. The pie reads its series from that list.
+     */
+    private void addConfiguredLevels(DeptStatistics summary) {
+        for (CustomerLevel customerLevel : activity.reportParams.customerlevels) {
+            String level = customerLevel.getLevel();
+            if (!StringResources.getString(R.string.quanbu).equals(level)) {
+                summary.addLevelNum(level, summary.getLevelCount(level));
+            }
+        }
+    }
+
+    /**
      * Builds the shared filter. deptCode is added only when a department is chosen. Yesterday,
      * week and month map to fixed dateType tokens, last month to a month string from DateUtils2,
      * and a history month to the stored value. Any other time value leaves dateType out.
